This endpoints screen writes its logs under the tag of a different activity, so its messages are misattributed. When a server response cannot be parsed, the loading dialog just disappears and nothing is recorded. Parsing failures should be traceable, with the tapped endpoint and the raw response.

TAG is built from ActivityEndpointSettings.class.getSimpleName(), not from this class. Every "SharedPreferences: Data has changed" line in onSharedPreferenceChanged is therefore tagged as ActivityEndpointSettings. So is the Crashlytics.log warning written when the server reports a failure. Anyone filtering logcat or reading a crash report looks for the wrong screen. Pointing TAG at ActivitySCEndpoints fixes the attribution for every existing log call at once. TAG is private, so no other class depends on its value.

The larger gap is the JSONException catch at the end of onResponse. Both response shapes end up there: the "string" type whose data is parsed again, and the nested object. So does a missing KEY_OK or KEY_URL field, and a failed getInt. Today the catch only calls dismissLoading. The user sees the spinner vanish and nothing else happens, and no trace of why is left anywhere. I want the failure recorded with the same tools the file already uses for the server-error branch: a Crashlytics.log line under TAG that carries the selectedEndpoint id and the raw jsonObject, and Crashlytics.logException(e) so the stack trace arrives as a non-fatal. I avoid a separate Log.e because Crashlytics.log with a priority probably echoes to logcat already, and a second call would only duplicate the line. The dialog handling stays exactly as it is.

Take a response whose wrapper lacks KEY_RESPONSE_BODY, after the user taps an endpoint with id "abc". Today getJSONObject throws, the loading dialog closes, and nothing is written. Afterwards the same dialog closes, and an error entry names endpoint abc and contains the full response text, with the exception attached as a non-fatal. A routine preference change for "PushToken" today logs under ActivityEndpointSettings. Afterwards it logs under ActivitySCEndpoints.

One edge case: selectedEndpoint may be null if a later tap hit an endpoint without an id. String concatenation prints "null", so the log line is still safe. String.valueOf(jsonObject) handles a null object in the same way. No behaviour a caller sees changes: no toast, redirect or dialog is altered. A test should check that a malformed response still dismisses the loading dialog and does not throw.

@@ -57,7 +57,7 @@
 public class ActivitySCEndpoints extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     //region Variable(s)
-    private static String TAG = ActivityEndpointSettings.class.getSimpleName();
+    private static String TAG = ActivitySCEndpoints.class.getSimpleName();
     public static String KEY_POSITION = "Position";
 
     /**
@@ -391,7 +391,12 @@
                 Toast.makeText(this, Constants.getApiError(this, body.getInt(RequestManager.KEY_ERROR_CODE)), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing or mistyped field ends here, and only the loading dialog is closed.
+            // A missing or mistyped field ends here: the raw response and the tapped endpoint are
+            // logged to Crashlytics with the exception, and only the loading dialog is closed.
+            String message = "Could not parse response for endpoint " + selectedEndpoint + ": " + String.valueOf(jsonObject);
+            Crashlytics.log(Log.ERROR, TAG, message);
+            Crashlytics.logException(e);
+
             DialogManager.getInstance().dismissLoading();
         }
     }
